The sample gift card's ID and card number are typed out twice, once inside the sample JSON and once in the code that fills the sample container. They can drift apart. Give each value a single source, and drop the useless step that clears a freshly created list.

The class keeps two kinds of sample data. One is the `GiftcardJson` string, whose first card has `giftCardID` 640 and `giftCardNumber` 7777079201127614. The other is `initCards`, which fills `sampleGiftcard` with the literals "640" and "7777079201127614". Both describe the same card, but nothing ties them together. If someone changes the number in one place and forgets the other, the JSON sample and the container sample describe different cards. `initCards` also assigns a new `ArrayList` and then calls `clear()` on it. That call can never remove anything, so it only adds noise.

I want two private compile-time constants for the ID and the number, declared above `GiftcardJson`. `GiftcardJson` has a static field initializer, and Java forbids referring to a later-declared static field by simple name inside it, so the order matters. Concatenating the constants into the JSON literal keeps `GiftcardJson` a constant expression. Its text stays identical character for character. In the JSON the ID appears unquoted as a number and the card number appears quoted. Splicing the raw string "640" in between `"giftCardID\":` and `,` reproduces `"giftCardID":640,`. Wrapping the number as `:\"` + number + `\",` reproduces `:"7777079201127614",`.

I could instead build the sample card by parsing `GiftcardJson`. That would pull a JSON parser into this class and change which fields the card gets, such as the alias and the balance, so it is not a pure refactor. The constants stay private, so no caller sees a new name. The public `GiftcardJson`, `giftcards` and `sampleGiftcard` keep their values. Every caller only constructs the request with a customer ID, so none of them is affected.

Removing `clear()` changes nothing, because a list created on the previous line is always empty. The container still ends with exactly one card after each call, as the method comment says. A test should pin down that `GiftcardJson` equals its former literal text exactly. It should also check that after `initCards()` the container holds one card whose ID is "640" and whose number is "7777079201127614", both before and after the change.

@@ -19,8 +19,12 @@
         this.customerId = customerId;
     }
 
-    public static final String GiftcardJson = "{\"giftCards\":[{\"giftCardID\":640,\"giftCardNumber\""
-            + ":\"7777079201127614\",\"alias\":\"\",\"balance\":5.0000,\"asOfDateTime\":"
+    // Shared by the sample JSON and initCards so both describe the same first card.
+    private static final String SAMPLE_GIFTCARD_ID = "640";
+    private static final String SAMPLE_GIFTCARD_NUMBER = "7777079201127614";
+
+    public static final String GiftcardJson = "{\"giftCards\":[{\"giftCardID\":" + SAMPLE_GIFTCARD_ID + ",\"giftCardNumber\""
+            + ":\"" + SAMPLE_GIFTCARD_NUMBER + "\",\"alias\":\"\",\"balance\":5.0000,\"asOfDateTime\":"
             + "\"2014-08-20T23:56:18+0000\",\"sortOrder\":1,\"fdcGiftCardID\":null,\"reloadRuleID\":"
             + "\"\",\"autoReload\":\"\",\"unknownField\":1,\"creditCardID\":\"\"},{\"giftCardID\":682,\"giftCardNumber\""
             + ":\"7777079201104586\",\"alias\":\"Test One\",\"balance\":5.0000,\"asOfDateTime\":"
@@ -46,10 +50,8 @@
 
         giftcards.giftCards = new ArrayList<>();
 
-        giftcards.giftCards.clear();
-
-        sampleGiftcard.giftCardID = "640";
-        sampleGiftcard.giftCardNumber = "7777079201127614";
+        sampleGiftcard.giftCardID = SAMPLE_GIFTCARD_ID;
+        sampleGiftcard.giftCardNumber = SAMPLE_GIFTCARD_NUMBER;
         sampleGiftcard.alias = "Santa's card";
         // The balance goes through a setter that takes text rather than being assigned as a
         // number.
